When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the user always lands on Home, whichever tab was open. Someone browsing categories or looking at the account loses their place. The main screen should come back on the tab that was showing before. The cart is not a tab that stays on screen, so it should not reopen by itself.

selectedTabStream is a field created with BehaviorSubject.createDefault(MainTab.Home), so each new activity instance starts with Home as its current tab. Nothing in onCreate changes that value before the stream is handed to MainActivityPresenter, and the activity does not write its tab into the instance state. After a recreation, the subscription in setupLayout therefore receives Home. Take a user who is on Browse when the system destroys and recreates the activity: the new instance emits Home, and the Browse tab is forgotten.

The fix needs a write in onSaveInstanceState and a read in onCreate. I store the name of the matching Tab constant, because a string fits in a Bundle without MainTab having to be parcelable. Restoring through switchToTab reuses the existing mapping from Tab to MainTab. With the change, the same user has "CATEGORIES" saved, onCreate finds Tab.CATEGORIES, and the stream holds Browse when setupLayout subscribes. The Boolean that Saved and Settings carry is not stored, so these tabs come back in the form that switchToTab gives them. That seems right for returning to a tab.

The value to save is shownTab rather than the stream's latest value. Choosing the cart also goes through the stream, so its latest value can be Cart2 while the tab underneath is still Saved. Saving that would open the cart again on every recreation. With shownTab, a user who opened the cart from Saved has "SAVED" stored. If the activity is saved before any tab was shown, shownTab is null and the stream's value is used instead, so a tab that was just restored survives a second recreation. If that value is Cart2, nothing is written, and the next instance starts on Home as it does today.

The restore has to happen before the presenter is built, because the presenter receives the same stream and should find the right tab in it from the start. The presenter also receives intent.extras. If it picks a tab from them, its choice still comes after mine and wins, as it does over the Home default now. Whether it does so again for a recreated activity still has to be checked. On a fresh launch savedInstanceState is null, so the Home default stays. I look the name up with firstOrNull instead of valueOf, because saved state could outlive an app update that renames a constant, and an unknown name should lead to Home rather than to a crash.

A test should recreate the activity on Browse, Saved and Account and check that the same tab is shown each time. It should also open the cart from Saved, recreate the activity, and check that Saved is shown and that no new cart navigation happens. A last case should pass an unknown name in the saved state and expect Home. The comment on selectedTabStream should mention the restored value as well, since the Home default is no longer the only starting point.

@@ -163,7 +163,8 @@
 
     /**
      * As a BehaviorSubject it replays its latest tab to a new subscriber, so the subscription in
-     * setupLayout shows Home, or the last selected tab, at once.
+     * setupLayout shows Home, or the last selected tab, at once. In a recreated activity, onCreate
+     * first replaces the Home default with the tab kept by onSaveInstanceState.
      */
     private val selectedTabStream: BehaviorSubject<MainTab> = BehaviorSubject.createDefault(MainTab.Home)
 
@@ -205,6 +206,10 @@
             addView(container, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(tabBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         })
+        // Restored before the presenter is built, so that it finds the right tab in the shared
+        // stream. A name that matches no Tab leaves the Home default in place.
+        val savedTabName = savedInstanceState?.getString("MainActivity.SelectedTab")
+        Tab.values().firstOrNull { it.name == savedTabName }?.let { switchToTab(it) }
         // Takes the launch intent's extras and the shared selectedTabStream; setupLayout later
         // subscribes to the presenter's streams.
         presenter = MainActivityPresenter(
@@ -266,6 +271,24 @@
         handleDeepLinksInOnResume()
     }
 
+    /**
+     * Keeps the shown tab, by its Tab name, for onCreate to restore when the activity is
+     * recreated. The cart is never kept, so it does not reopen by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // shownTab still holds the tab under the cart, while the stream's latest value may be the
+        // cart itself. The stream is read only when no tab has been shown yet.
+        val tab = when (shownTab ?: selectedTabStream.value) {
+            MainTab.Home -> Tab.HOME
+            MainTab.Browse -> Tab.CATEGORIES
+            is MainTab.Saved -> Tab.SAVED
+            is MainTab.Settings -> Tab.ACCOUNT
+            is MainTab.Cart2, null -> null
+        }
+        tab?.let { outState.putString("MainActivity.SelectedTab", it.name) }
+    }
+
     override fun onDestroy() {
         bugReporterHelper.onWindowReady(windowManager)
         // Disposes the presenter before the base class tears down.
